The member page test can pass when the behaviour it describes has not happened. It never checks that the agreement link targets the member screen or that the loading dialog was up before it closes. It also misses stray extra screens, and a toast already shown before the copy would satisfy the toast check. Each of these should fail the test. Link override, copy and information items should also be tried with a second value, so a fixed answer cannot pass, and following a link should leave the agreement page loaded. All existing checks stay.

This test walks from the popup link into `MemberUrlActivity` and then drives the page callbacks and the "android" bridge by hand. The final assertions are sensible, but several of them do not prove that the step just before them caused the result. A test like that stays green when the screen breaks, so I treat this as a fault in the test's own logic and not as missing polish.

The clearest case is the intent taken after the click on `R.id.tv_member_url`. The test passes it straight to `Robolectric.buildActivity(MemberUrlActivity.class, intent)`, and that call builds the class it is given, whatever component the intent names. Suppose the link wrongly starts `InformationDetailsActivity`. Under the present lines the intent is accepted, the member screen is built anyway, and nothing at this point objects. With the component compared to `MemberUrlActivity.class.getName()`, the same input fails at once and shows both class names.

The second weakness is how started screens are read. `getNextStartedActivity()` hands back the oldest recorded start and removes it, so one call says nothing about whether another is waiting behind it. If `AppMessage("9", "1", "")` opened the item twice, the present lines would take the first intent, find the right class and the id "1", and pass. I want every such read to insist on exactly one start. That also settles who caused it: each successful read leaves the queue empty, so a stray start between two steps makes the next read see two and fail.

I put that rule in a small private helper, `onlyStartedScreen`, because the same three steps are needed at every place that takes an intent: fetch, check that there is one, check that there is no second. Writing `assertNull` before each action would work too, but it is easy to forget at the next call and it says nothing about a double start. A helper that takes the action as a `Runnable` would tie the cause even closer, at the price of wrapping every call. The simpler form gives nearly the same guarantee. Its two messages separate "no screen was started" from "more than one screen was started", so a missing start no longer surfaces as a null pointer error.

The loading dialog has the same shape of problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may already have been dismissed. If it has, finding it closed after the callbacks is true from the start. Asserting `loading.isShowing()` right after taking it turns the later check into a real transition from open to closed. I stop there: the check does not tell the page-finished event apart from the title event, and the comment below it treats the two together anyway.

For the copy call, `ShadowToast.showedCustomToast` searches the toasts shown so far, not only the latest one. A toast with the same text from earlier in the flow would therefore satisfy the check even if `AppCopy` showed nothing. Asserting that the text has not been shown just before `AppCopy("XY2024")` closes that gap. I prefer this to resetting the toast record, because an unexpected early toast is then reported and not wiped away.

Single values are the remaining soft spot. A handler that always put "1" into the `id` extra would pass today: `AppMessage("9", "1", "")` yields "1", as expected. Once `AppMessage("9", "2", "")` follows, that handler still yields "1" where "2" is expected, and the test fails. The same reasoning gives a second link with category id 42 after 41, and a second copied text, "AB77", which has to replace "XY2024" on the clipboard. I do not ask for a second toast there, since a toast helper may well reuse or merge a repeated message.

The link step also claims that another page opens in a page of its own, yet only the `url` extra is checked. A client that started the new screen and also loaded the link in the current `WebView` would go unnoticed. Checking after both links that `getLastLoadedUrl()` is still the category 238 address pins down the other half of that claim. I leave the class of the new screen unasserted, because the comment there promises only a new screen carrying the link.

The new expectations rest on the screen treating ids 41 and 42 alike and not suppressing quick repeated calls. Both are probably true, but they still have to be checked by running the test. Every existing assertion keeps its expected value, and the only new imports are `Activity` for the helper's parameter and the two JUnit null checks.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,7 +48,10 @@
         // used to build it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_member_url).performClick();
-        Intent intent = shadowOf(vipPage).getNextStartedActivity();
+        Intent intent = onlyStartedScreen(vipPage);
+        // buildActivity builds the class it is given whatever the intent names, so the link's
+        // target is checked here.
+        assertEquals(MemberUrlActivity.class.getName(), intent.getComponent().getClassName());
         MemberUrlActivity member = Robolectric.buildActivity(MemberUrlActivity.class, intent).setup().get();
 
         ShadowWebView web = shadowOf(member.mWebView);
@@ -53,6 +59,8 @@
         assertEquals(ApiClient.siteUrl + "/m/index/get_category_data?id=238", web.getLastLoadedUrl());
         // Taken before the callbacks: the loading dialog shown while the page loads.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // It has to be up now, or finding it closed afterwards would prove nothing.
+        assertTrue(loading.isShowing());
         // Firing the finish and title events by hand should close the loading dialog and set the
         // screen's title.
         web.getWebViewClient().onPageFinished(member.mWebView, web.getLastLoadedUrl());
@@ -63,12 +71,20 @@
 
         // a link to another page opens it in a new page of its own
         web.getWebViewClient().shouldOverrideUrlLoading(member.mWebView, ApiClient.siteUrl + "/m/index/get_category_data?id=41");
-        // Overriding a link starts a new screen whose url extra is that link.
+        // Overriding a link starts one new screen whose url extra is that link.
         assertEquals(ApiClient.siteUrl + "/m/index/get_category_data?id=41",
-                shadowOf(member).getNextStartedActivity().getStringExtra("url"));
+                onlyStartedScreen(member).getStringExtra("url"));
+        // A second link gets a screen of its own too.
+        web.getWebViewClient().shouldOverrideUrlLoading(member.mWebView, ApiClient.siteUrl + "/m/index/get_category_data?id=42");
+        assertEquals(ApiClient.siteUrl + "/m/index/get_category_data?id=42",
+                onlyStartedScreen(member).getStringExtra("url"));
+        // Neither link is loaded here: this screen stays on the agreement page.
+        assertEquals(ApiClient.siteUrl + "/m/index/get_category_data?id=238", web.getLastLoadedUrl());
 
         // the page's script calls the bridge it was given as "android"
         MemberUrlActivity.JsInterface bridge = (MemberUrlActivity.JsInterface) web.getJavascriptInterface("android");
+        // The toast check below searches earlier toasts as well, so the text must not be there yet.
+        assertFalse(ShadowToast.showedCustomToast("已复制到剪切板", R.id.tv_toast));
         bridge.AppCopy("XY2024");
         ApiStandIn.loopFor(200);
         ClipboardManager clipboard = (ClipboardManager) member.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,10 +92,30 @@
         // tv_toast.
         assertEquals("XY2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedCustomToast("已复制到剪切板", R.id.tv_toast));
-        // Type "9" with id "1" opens InformationDetailsActivity for item 1.
+        // A later copy replaces the earlier text.
+        bridge.AppCopy("AB77");
+        ApiStandIn.loopFor(200);
+        assertEquals("AB77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Type "9" with id "1" opens InformationDetailsActivity for item 1, and nothing else.
         bridge.AppMessage("9", "1", "");
-        Intent news = shadowOf(member).getNextStartedActivity();
+        Intent news = onlyStartedScreen(member);
         assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("1", news.getStringExtra("id"));
+        // Another id opens that other item: the id is the one the script passed.
+        bridge.AppMessage("9", "2", "");
+        Intent otherNews = onlyStartedScreen(member);
+        assertEquals(InformationDetailsActivity.class.getName(), otherNews.getComponent().getClassName());
+        assertEquals("2", otherNews.getStringExtra("id"));
+    }
+
+    /*
+     * Takes the one screen started since the last call. Fails if there is none or more than one,
+     * so a stray start cannot pass for the result of the step under test.
+     */
+    private static Intent onlyStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
